A weapon row carries a minimum and maximum damage, but the class only stores the two numbers. Every caller that needs one hit's damage, a range to show on an item card, or a single number to compare weapons has to rebuild that from the getters. Nothing guards against a row that lists the bounds the wrong way round. The weapon should be able to roll a damage value within its range, ends included. It should also give the range's average and a display text such as "8-12". Inverted bounds should be handled sensibly rather than crashing or producing nonsense.

Today load reads minDamage and maxDamage from the row through asInt, with one skipped column between them, and stores both as Integer fields. The only things the class offers on top of them are getMinDamage, getMaxDamage and their setters. The one display helper, getAtrri, covers only the bonus attribute and ignores damage entirely. So the range, which is the weapon's main purpose, has no behaviour of its own. Any combat or UI code has to do its own arithmetic on two boxed integers, and each copy of that arithmetic can disagree about whether the maximum is inclusive or what happens when the bounds are inverted.

I want three small pieces of domain behaviour. The first is rollDamage(Random), which returns one damage value drawn uniformly between the bounds, both ends included. The second is getAverageDamage, the mean of the range as a float. The third is getDamageText, which gives the range as the player would read it. All three belong on the weapon because they depend only on its own two fields.

For the roll, I take the Random as a parameter instead of keeping a static one inside the class. A caller-supplied Random lets a test or a replay pass a seeded instance and get a repeatable sequence. It also leaves the choice of generator with the game code. A hidden shared Random would make the results impossible to pin down. It would also quietly share state across every weapon.

The arithmetic is low + random.nextInt(high - low + 1). nextInt(bound) returns 0 up to bound - 1, so adding one to the width makes the maximum reachable. For minimum 8 and maximum 12 the bound is 5, and the result is one of 8, 9, 10, 11 or 12. When both ends are equal, for example 10 and 10, the bound is 1, nextInt(1) is always 0, and the roll is always 10. That matches what a fixed-damage weapon should do.

Inverted bounds come from the data, not the code. A row with 12 in the minimum column and 8 in the maximum column is plausible in a hand-edited table. With the naive formula, min + nextInt(max - min + 1) gives nextInt(-3), which throws IllegalArgumentException in the middle of a fight. I considered rejecting such rows in load. That would change what load accepts today, and one bad weapon would abort loading a whole table. Instead, two private helpers, getLowDamage and getHighDamage, take Math.min and Math.max of the two values. The roll and the text go through them. A 12/8 row therefore rolls between 8 and 12, averages 10.0 and displays "8-12". The stored fields and their getters are untouched, so anything reading getMinDamage still sees 12.

getAverageDamage adds the two ints and divides by 2f, so 8 and 13 give 10.5 instead of the integer-division 10. The addition is done in int. That could only overflow for values near Integer.MAX_VALUE, which a damage column will not hold. The same limit applies to the roll: a width above Integer.MAX_VALUE would overflow high - low + 1. I accept that rather than widening everything to long for an impossible table.

getDamageText returns just the number when the ends are equal, so "10" rather than "10-10". Otherwise it returns the low end, a hyphen and the high end, so 8 and 12 give "8-12". It sits next to getAtrri because both build player-facing text from the weapon's fields. I keep it a separate method instead of folding damage into getAtrri. getAtrri's output is probably assembled by callers into attribute lists, and its text must stay exactly as it is.

None of the new methods guard against null bounds. After load, both fields come from asInt and are never null. On a WeaponData that was never loaded, calling any of them unboxes a null Integer and throws NullPointerException, the same as doing the arithmetic by hand today. I document the inclusive ends and the swapping in the method comments. I also extend the class header comment, which currently lists load, getAtrri and toString as the class's behaviour and would otherwise be incomplete. The import of java.util.Random is the only new dependency.

Nothing existing changes. load, the getters and setters, toString and getAtrri keep their exact behaviour and output. The new methods are additions, so any current caller compiles and behaves as before.

A test should pin down several things. Build a WeaponData with minimum 8 and maximum 12. Rolling many times with a seeded Random should only ever give values from 8 to 12, and both 8 and 12 should appear. Equal bounds of 10 and 10 should always roll 10 and display "10". Inverted bounds of 12 and 8 should roll inside 8 to 12 without throwing and display "8-12". getAverageDamage should return 10.5 for 8 and 13. Two Random instances created with the same seed should produce identical roll sequences.

@@ -4,9 +4,12 @@
  * value, upgrade links, prices and art references. The load method follows each value's next link
  * in a fixed order and skips two columns it does not keep. getAtrri combines the bonus attribute
  * key with the effect table in Database to build a readable line. toString dumps every field
- * except the id.
+ * except the id. The damage range can also be rolled, averaged or shown as text, with bounds
+ * listed the wrong way round treated lowest first.
  */
 package me.gall.zuma.database.po.data;
+
+import java.util.Random;
 
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -209,6 +212,31 @@
 
     public void setMaxDamage(Integer maxDamage) {
         this.maxDamage = maxDamage;
+    }
+
+    /**
+     * Picks the damage of one hit, uniformly between the minimum and maximum damage with both
+     * ends included, so 8 and 12 give one of 8 to 12. Bounds listed the wrong way round are
+     * swapped instead of failing. The same Random seed gives the same sequence of rolls.
+     */
+    public int rollDamage(Random random) {
+        int low = getLowDamage();
+        return low + random.nextInt(getHighDamage() - low + 1);
+    }
+
+    /**
+     * Mean of the damage range, for comparing weapons without rolling: 8 and 13 give 10.5.
+     */
+    public float getAverageDamage() {
+        return (getMinDamage().intValue() + getMaxDamage().intValue()) / 2f;
+    }
+
+    private int getLowDamage() {
+        return Math.min(getMinDamage().intValue(), getMaxDamage().intValue());
+    }
+
+    private int getHighDamage() {
+        return Math.max(getMinDamage().intValue(), getMaxDamage().intValue());
     }
 
     public String getWeaponProperty() {
@@ -339,4 +367,14 @@
         result.append("\n");
         return result.toString();
     }
+
+    /**
+     * Builds the damage range as shown to the player: "8-12", or just "10" when both ends are
+     * equal. Bounds listed the wrong way round are shown lowest first.
+     */
+    public String getDamageText() {
+        int low = getLowDamage();
+        int high = getHighDamage();
+        return low == high ? String.valueOf(low) : low + "-" + high;
+    }
 }
